The command loop in the interactive host repeats the same shape three times: run a UI action, and if it reports that nothing was done, print a message. Each command branch should read as one statement, so adding a command stays a one-line affair.

After reading a line, `Host.run` dispatches it to one of `UiScreen.click`, `UiScreen.type` or `UiScreen.back`. Each branch wraps the call in the same nested `if (!...) { System.out.println(...); }`, which is three lines of scaffolding around one meaningful call. The branches differ only in which action they call and what they print when that action returns false. The nesting buries the action, and any new command would copy the shape a fourth time.

I want a small private static helper on `Host` that takes the boolean result and the message, and prints the message only when the result is false. Each branch then becomes a single call whose first argument is the action and whose second is the complaint. I also considered moving the whole dispatch into its own method. That would mostly relocate the code without removing the repetition, and it would separate the `quit` check in the loop condition from the branch that deliberately ignores `quit`. The helper is the narrower change and it targets the actual duplication. It sits inside `Host` because only the interactive host prints these messages. The tests never go through this path.

Behaviour stays the same, with one detail. Each message string is now built before the action's result is checked, so "not a control: " + line is concatenated even when the click succeeds. That costs nothing visible. The action still runs first, as the first argument, and it runs exactly once. `Integer.parseInt` still sees the same inputs and can still throw for an overlong digit string, as it does today. JUnit 4 only runs methods annotated with `@Test`, so the private helper is never mistaken for a test.

For example, typing `7` when there is no control 7 makes `UiScreen.click(7)` return false, and "not a control: 7" is printed, both before and after the change. Typing `type 2 hello world` when field 2 exists makes `UiScreen.type(2, "hello world")` return true, and nothing is printed in either version.

@@ -101,6 +101,13 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = KeptDataDir.class)
     public static class Host {
+        /** Prints the message when the command found nothing to act on. */
+        private static void reportUnless(boolean acted, String message) {
+            if (!acted) {
+                System.out.println(message);
+            }
+        }
+
         @Test
         public void run() throws Exception {
             // The service must be hosted before MainActivity binds to it.
@@ -141,17 +148,11 @@
                 String[] words = line.split("\\s+", 3);
                 // A line of digits only clicks or toggles that numbered control.
                 if (line.matches("\\d+")) {
-                    if (!UiScreen.click(Integer.parseInt(line))) {
-                        System.out.println("not a control: " + line);
-                    }
+                    reportUnless(UiScreen.click(Integer.parseInt(line)), "not a control: " + line);
                 } else if (words[0].equals("type") && words.length == 3 && words[1].matches("\\d+")) {
-                    if (!UiScreen.type(Integer.parseInt(words[1]), words[2])) {
-                        System.out.println("not a text field: " + words[1]);
-                    }
+                    reportUnless(UiScreen.type(Integer.parseInt(words[1]), words[2]), "not a text field: " + words[1]);
                 } else if (line.equals("back")) {
-                    if (!UiScreen.back()) {
-                        System.out.println("nothing to go back to");
-                    }
+                    reportUnless(UiScreen.back(), "nothing to go back to");
                 } else if (!line.equals("quit") && !line.isEmpty()) {
                     System.out.println("commands: N (click or toggle), type N text, back, quit");
                 }
